The stand-in watch is always within reach: every connection the app opens to it succeeds, and the only disconnection comes while the watch answers a packet. A test therefore cannot show what the app does when the wearer walks away and comes back, which is everyday life for a watch.

Let a test break the link at any moment and later restore it. While it is broken, no connection is established and no packet reaches the watch. Connection attempts made meanwhile complete on restoring. A test should also be able to ask whether the phone is connected. Each test starts with a working link.

GattWatch builds one object per GATT connection, and its constructor ends by posting shadow.notifyConnection for the watch's address. Nothing stands between the app's request and that call, so a connection always comes up on a later turn of the main looper. The opposite event, shadow.notifyDisconnection, occurs only inside the runnable handed to sWatch.answer, so the link can go down only as part of the watch handling a packet the app has written.

That leaves out the most ordinary failure of a Bluetooth watch: it goes out of reach while nothing in particular is happening, or halfway through a transfer, and returns later. Screens and sync code that must cope with this cannot be driven into it. The shadow already has what is needed to report both events; what is missing is a state saying whether the watch can be reached, and a way for a test to change it.

I put that state in this class and not in StandInWatch. The existing split is that StandInWatch decides what to answer and GattWatch carries bytes and connection events. Reach belongs to the carrying side. It is static, like sWatch, because there is one device for the process, and because tests call GattWatch statically and never hold one of its instances.

Losing the link has to find the connections that are open, so each instance registers itself in a static list. I considered remembering only the latest one, which is smaller, but an app that opens a second connection before closing the first would then keep a live link to a watch that is gone. I walk over a copy of the list, because the disconnect callback runs straight into the app, which may open a new connection right there and so add to the list during the walk.

For a connection requested while the link is down there are two candidates: report a failure at once, or let the request wait. An immediate failure invites an app that retries on failure to spin for as long as the looper is being drained. Waiting is quieter and leaves any timeout of the app's own free to fire. So the posted step checks reach when it runs: with the link in order it calls notifyConnection as today, otherwise it marks the connection as waiting, and restoring the link completes it. A connection that was up and got lost is not waiting, so it stays down until the app asks again.

There is a second road to a connection: an app may call connect() on the BluetoothGatt it already has. The shadow probably reports success through its callback without consulting this class first, and that callback is onConnectionStateChange here, which today forwards everything. I therefore hold back a connected state that arrives while the watch is out of reach and mark the connection as waiting. Disconnected states always go through and clear the mark.

Packets in flight need care. onCharacteristicWrite tells the app the write is done and then posts the work that calls sWatch.answer. In that posted work isConnected is checked only after the answer is computed, so a disconnection in between suppresses the reply but the watch has still taken the packet. For a link that breaks, that is wrong: a setting would be stored in a watch that never received it. Every instance has its own handler, so clearing that handler when its live connection is lost discards exactly the pending packets of that connection, and it holds even if the link is restored before the looper runs again. A write made while the link is already down is stopped before anything is posted.

Take a test that writes the packet {1, 2}, breaks the link before the looper runs, and then drains it. If a disconnection falls at that point under the present lines, answer still receives {1, 2} and only the reply is dropped. Under the new ones the pending work is gone, answer is never called, and the app sees the disconnection during the call that breaks the link.

Take next an app that reacts to the loss by opening a new connection. Today the constructor's post leads to STATE_CONNECTED as soon as the looper gets to it. With the link down, the post sets waiting to true and the app hears nothing. When the test restores the link, that same connection calls notifyConnection and the app receives STATE_CONNECTED once. If the link is broken and restored before the post has run at all, waiting is still false, nothing happens on restoring, and the post connects as usual, so there is no double report. A waiting connection that the app has closed is skipped on restoring.

Breaking an already broken link must do nothing. A held-back connect() may leave the shadow believing it is connected, and a second pass would then tell the app of losing something it was never told it had. The same doubt is why the question of whether the phone is connected also looks at the waiting mark and not only at the shadow. Restoring a link that is in order finds nothing waiting and has no effect either.

Static state must not leak between tests. install() already runs to put the watch back on the freshly reset shadows, and TestSportsApplication calls it, so it is the right place to make the watch reachable again and forget earlier connections. The scan result it adds stays in place while the link is down; this is about the connection, and I say so in the comment instead of suggesting that scanning changes as well.

Tests that never break the link should see no difference, since every new condition is false for them. What deserves pinning down is the loss reaching the app, a pending packet not changing the watch, a request made during the loss completing only after restoring, a closed request staying quiet, and a following test starting connected. It still has to be checked how the app behaves if it calls disconnect() on a waiting connection without closing it, because the shadow may report nothing in that case and the connection would come up on restoring.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,23 +29,35 @@
  * start command install it through TestSportsApplication): the phone's Bluetooth (LE) is on, the watch
  * is an LE scan result, and a GATT connection to its address connects, offers the watch's
  * services, takes the bytes that the app writes to StandInWatch and gives its answers back as
- * changes of the notify characteristic paired with the one written.
+ * changes of the notify characteristic paired with the one written. A test can break the link with
+ * loseLink(), as when the wearer walks away, and restore it with regainLink().
  */
 public final class GattWatch extends BluetoothGattCallback {
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** One watch for the process, as there is one device. */
     private static final StandInWatch sWatch = new StandInWatch();
+    /** The GATT connections that the app has opened since install(), closed ones too. */
+    private static final List<GattWatch> sLinks = new ArrayList<>();
+    /** False between loseLink() and regainLink(). */
+    private static boolean sReachable = true;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ShadowBluetoothGatt shadow;
     private final BluetoothGattCallback app;
+    /** The app has asked for this connection while the watch was out of reach. */
+    private boolean waiting;
 
     public static StandInWatch watch() {
         return sWatch;
     }
 
-    /** Puts the watch in range of the phone (Robolectric resets the Bluetooth shadows per test). */
+    /**
+     * Puts the watch in range of the phone (Robolectric resets the Bluetooth shadows per test), with
+     * the link in order whatever an earlier test has left.
+     */
     public static void install() {
+        sLinks.clear();
+        sReachable = true;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -54,6 +68,48 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
     }
 
+    /**
+     * Breaks the link (on the main thread): the app is told of the disconnection at once, packets
+     * that the watch has not taken yet are lost, and new connections wait for regainLink(). The
+     * scan result stays.
+     */
+    public static void loseLink() {
+        if (!sReachable) {
+            return;
+        }
+        sReachable = false;
+        // a copy, as the app may open a new connection from its callback
+        for (GattWatch link : new ArrayList<>(sLinks)) {
+            if (link.shadow.isConnected()) {
+                link.handler.removeCallbacksAndMessages(null);
+                link.shadow.notifyDisconnection(StandInWatch.ADDRESS);
+            }
+        }
+    }
+
+    /**
+     * Restores the link (on the main thread): the connections that the app has asked for meanwhile
+     * come up. One that was lost stays down until the app asks for it again.
+     */
+    public static void regainLink() {
+        sReachable = true;
+        for (GattWatch link : new ArrayList<>(sLinks)) {
+            if (link.waiting && !link.shadow.isClosed()) {
+                link.connect();
+            }
+        }
+    }
+
+    /** Whether the app has a connection to the watch that is up. */
+    public static boolean isLinked() {
+        for (GattWatch link : sLinks) {
+            if (link.shadow.isConnected() && !link.waiting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private GattWatch(BluetoothGatt gatt) {
         shadow = shadowOf(gatt);
         app = shadow.getGattCallback();
@@ -62,7 +118,16 @@
                 Constants.UUID_READ_NOTIFY1, Constants.UUID_READ_WRITE2, Constants.UUID_READ_NOTIFY2));
         shadow.addDiscoverableService(service(Constants.UUID_SERVICE_LOG,
                 Constants.UUID_NOTIFY_WRITE_NO_RESPONSE_LOG, Constants.UUID_NOTIFY_NOTIFY_LOG));
-        handler.post(() -> shadow.notifyConnection(StandInWatch.ADDRESS));
+        sLinks.add(this);
+        handler.post(this::connect);
+    }
+
+    /** Connects, or waits for regainLink() when the watch is out of reach. */
+    private void connect() {
+        waiting = !sReachable;
+        if (sReachable) {
+            shadow.notifyConnection(StandInWatch.ADDRESS);
+        }
     }
 
     /** A service of write / notify characteristic pairs, each notify one with its CCC descriptor. */
@@ -85,6 +150,9 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
         app.onCharacteristicWrite(gatt, c, status);
+        if (!sReachable) {
+            return; // the packet never gets to the watch
+        }
         byte[] packet = shadow.getLatestWrittenBytes().clone();
         List<BluetoothGattCharacteristic> all = c.getService().getCharacteristics();
         // each write characteristic is followed by its notify one (service())
@@ -100,7 +168,11 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        app.onConnectionStateChange(gatt, status, newState);
+        // BluetoothGatt.connect() on a lost connection comes here without connect()
+        waiting = newState == BluetoothProfile.STATE_CONNECTED && !sReachable;
+        if (!waiting) {
+            app.onConnectionStateChange(gatt, status, newState);
+        }
     }
 
     @Override
